Legend rows without a color get a fixed margin of 12 raw pixels above and below. On a dense screen that is only a few dp, so these rows sit almost against their neighbours, and the screen that shows the legend has no say in it. Let whoever creates the legend adapter choose the space above and the space below these rows, independently and in dp. Negative values should be rejected when the adapter is created. A legend created without any choice must look exactly as it does today, and colored rows must not change.

A row whose item has no color gets its own layout params in `bind`: the saved `params` are copied, `setMargins(0, 12, 0, 12)` is called on the copy, and the copy goes to `itemView.layoutParams`. The swatch is hidden and the text turns white, so such a row probably serves as a heading for the colored entries after it. The comment beside the call already admits that the 12 is in raw pixels. The number is also a literal inside the holder, and `PieChartLegendAdapter` takes no constructor arguments, so a screen cannot adjust it.

The raw unit matters because the gap shrinks physically as density grows. At density 1 the margin is 12 dp, while at density 3 the same 12 pixels are only 4 dp. Text normally scales with density, so the white row looks more cramped on the better screen. Simply reading the 12 as dp would fix that, but it would triple the gap at density 3 for every legend that exists today. `RecordingSettingsAdapter` creates this adapter with no arguments, and its layout should not shift because another screen wants more room. The dp value therefore has to be something a caller asks for.

I will add two nullable `Float` constructor parameters, `headingTopMarginDp` and `headingBottomMarginDp`, both defaulting to null. Null means the present 12 pixels, which move into a named constant whose comment states the unit. Two values are more useful than one, because a heading usually wants more space above it than below, so that it reads as belonging to the rows that follow. The constructor suits this better than a mutable property: a value changed later would not reach rows that are already bound unless the adapter also triggered a rebind. With both defaults in place, a call without arguments still compiles and gets the same margins.

The conversion belongs in the holder, because that is where an `itemView` with its display metrics exists; the adapter has no context when it is constructed. `params` is already captured once per holder, and I will resolve the two pixel values the same way, as properties initialised with the holder. `bind` then only passes two ready integers to `setMargins`. The copy of `params` stays, since changing the saved object would leak the heading margins into colored rows when a holder is recycled. The left and right margins also stay at 0, as in the present call.

Take a screen of density 3 and an item `Pair("Storage", null)`. At present the call is always `setMargins(0, 12, 0, 12)`. With no arguments the new code resolves both values to 12 and makes the identical call. With 16f above and 4f below, it multiplies by the density and gets 48 and 12, so the call becomes `setMargins(0, 48, 0, 12)`.

Zero has to mean no margin rather than fall back to the default. The safe call followed by the elvis operator gives that, because only a null falls through to 12. Fractional results are rounded to the nearest pixel, so 5f at density 1.5 is 7.5 and becomes 8. A negative margin would make rows overlap, so I will reject it with `require` in the adapter's `init`, where the stack trace points at the caller and not at a later layout pass. The same comparison also refuses NaN, which `roundToInt` would otherwise throw on while a holder is being created.

A test should bind a colorless item with no arguments and expect 12 pixels above and below at any density. It should then set only one side and check that the other keeps 12, pass 0f and expect 0, and confirm that a negative value throws `IllegalArgumentException`. One more case is worth pinning down: binding a colorless item and then a colored one on the same holder, with custom margins set, must leave the margins held in `params` untouched. The file's opening comment mentions the extra vertical margins, so it should also say that they can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart legend in which each item pairs a label with an optional color. Items with a
  * color show a tinted swatch, grey text and the row's original layout params. Items without a
- * color hide the swatch and use white text with extra vertical margins.
+ * color hide the swatch and use white text with extra vertical margins, which can be chosen in dp
+ * when the adapter is created.
  */
 package com.normevik.adapters
 
@@ -14,8 +15,31 @@
 import com.normevik.databinding.ItemPieChartBinding
 import com.normevik.platform.BaseRecyclerAdapter
 import com.normevik.platform.BaseViewHolder
+import kotlin.math.roundToInt
 
-class PieChartLegendAdapter : BaseRecyclerAdapter<Pair<String, Int?>, PieChartLegendAdapter.PieChartLegendHolder>() {
+// Used above and below rows without a color when no margin is chosen. Raw pixels, not dp.
+private const val DEFAULT_HEADING_MARGIN_PX = 12
+
+/**
+ * @param headingTopMarginDp space above each row without a color, in dp. Null keeps the default
+ * of 12 raw pixels.
+ * @param headingBottomMarginDp space below each row without a color, in dp. Null keeps the default
+ * of 12 raw pixels.
+ */
+class PieChartLegendAdapter(
+    private val headingTopMarginDp: Float? = null,
+    private val headingBottomMarginDp: Float? = null,
+) : BaseRecyclerAdapter<Pair<String, Int?>, PieChartLegendAdapter.PieChartLegendHolder>() {
+
+    init {
+        require(headingTopMarginDp == null || headingTopMarginDp >= 0f) {
+            "headingTopMarginDp must not be negative: $headingTopMarginDp"
+        }
+        require(headingBottomMarginDp == null || headingBottomMarginDp >= 0f) {
+            "headingBottomMarginDp must not be negative: $headingBottomMarginDp"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieChartLegendHolder {
         val binding = ItemPieChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PieChartLegendHolder(binding)
@@ -35,6 +59,14 @@
             params = itemView.layoutParams as RecyclerView.LayoutParams
         }
 
+        // Resolved once per holder, like params.
+        private val headingTopMarginPx = toMarginPx(headingTopMarginDp)
+        private val headingBottomMarginPx = toMarginPx(headingBottomMarginDp)
+
+        private fun toMarginPx(marginDp: Float?): Int =
+            marginDp?.let { (it * itemView.resources.displayMetrics.density).roundToInt() }
+                ?: DEFAULT_HEADING_MARGIN_PX
+
         override fun bind(item: Pair<String, Int?>) {
             val group = item
 
@@ -48,10 +80,9 @@
                 binding.color.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                 binding.text.setTextColor(binding.root.resources.getColor(R.color.grey))
             } ?: run {
-                // The params are copied so the saved params stay unchanged for colored rows. The
-                // 12 margins are raw pixels, not dp.
+                // The params are copied so the saved params stay unchanged for colored rows.
                 val layoutParams = RecyclerView.LayoutParams(params)
-                layoutParams.setMargins(0, 12, 0, 12)
+                layoutParams.setMargins(0, headingTopMarginPx, 0, headingBottomMarginPx)
                 itemView.layoutParams = layoutParams
                 binding.color.visibility = View.GONE
                 binding.text.setTextColor(binding.root.resources.getColor(R.color.white))
